The "show most-praised goods" impression for a review row is logged as soon as the row is bound, not when the goods card is actually seen. Rows that a list prepares ahead of scrolling, or rows inside a hidden page, are counted as shown even though nobody looked at them. The impression should be logged only once at least half of the goods card is really on screen, and at most once for each binding of a record. The tap event and its parameters should stay exactly as they are, so the show and click figures can be compared.

Today setImageData builds a params map with "index", "goods_id" and "type", then calls commonAnalyse with SHOW_MOST_PRAISE_GOODS straight away in the same call. Nothing looks at whether the view is attached to a window, laid out, visible, or scrolled into the viewport. So the event really means "this record was bound", and the code treats that as "this goods card was seen".

The adapter calls setAddCartListener and then setImageData from its convert step. That adapter is probably backed by a RecyclerView. A RecyclerView binds rows in cases where nobody sees them. It prefetches rows just below the fold while the user scrolls. It rebinds rows when data changes, and its pages may sit inside a hidden tab or fragment. Each of those binds sends an impression today, so the "show" side of any show-to-click ratio is inflated. Clicks, meanwhile, only come from real taps on clAddCart. The ratio is skewed in one direction.

What I want is simple to state. After a bind, the impression stays pending. It is sent the first time the goods card is shown and at least half of its height is within the visible area of the window. After that, nothing more is sent until the next bind. The payload must stay the same map the click handler uses. The clAddCart lambda still sends that same params object with CLICK_MOST_PRAISE_GOODS, so "index" continues to mean the position at bind time for both events.

I measure clAddCart rather than the whole row. The impression names goods, and the goods card is what the event describes. A long review with three thumbnails can fill most of the screen while the card below it is still off the bottom. Counting the whole row would bring back a smaller version of the same over-reporting.

I considered doing the check in onAttachedToWindow only. Attachment is not visibility, though. A RecyclerView attaches rows that sit partly in its padding area, and an attached row can belong to a hidden page. I also considered an OnScrollChangedListener. RecyclerView does trigger it while scrolling, but it would not fire on the first layout, or when a hidden page becomes visible again. An OnPreDrawListener on the window's ViewTreeObserver covers all of these cases. Every frame that will be drawn goes through it. The check early-returns once the impression is sent or when nothing is pending, so the per-frame cost is a couple of field reads in the common case.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. At both points getViewTreeObserver returns the window's observer, so add and remove pair up on the same object. Removal happens before super.onDetachedFromWindow, while the attach info is still in place. This keeps a recycled row from holding a listener on a window it has left.

The visibility test has four parts. clAddCart.isShown() rejects the card when it or any ancestor is not VISIBLE, which covers a hidden page. A zero height rejects an unmeasured card. getGlobalVisibleRect returns false when the card is fully clipped. Otherwise I compare the visible rect's height with half the card's height. getGlobalVisibleRect clips against every ancestor, including the RecyclerView's bounds, so a card peeking out under the list's edge counts only for the part inside. I reuse one Rect field so the per-frame path allocates nothing.

Binding now stores the params map as pending and clears the reported flag. It then calls invalidate(). If the view is attached, invalidate schedules a traversal, so the pre-draw check runs on the next frame even if none of the setText calls happened to change the layout. If the view is not attached yet, as with a prefetched row, nothing fires until it is attached and drawn. The check is deliberately not run inline during setImageData. At that point the layout still reflects the previous record's content and can give a wrong visible height.

Take a row prefetched at position 7 that the user never scrolls to. Today setImageData sends SHOW_MOST_PRAISE_GOODS with index 7 the moment it is bound. With the new lines, params is stored and the flag is false. The view is never attached, so the pre-draw listener never runs and no impression is sent. Now take a goods card 200 pixels tall, entering from the bottom edge with 60 pixels inside the list. Today its impression went out when it was bound. Now 60 is less than 200 × 0.5 = 100, so it stays pending. On the frame where 100 or more pixels are inside, the event is sent once with the same index, goods_id and type as before, and later frames skip the check.

Once per bind needs some thought in the edge cases. Suppose a row leaves the screen and RecyclerView keeps it in its small cache without rebinding. When it comes back, the flag is still true and no second impression is sent. I think that is right: same record, same binding. A rebind through notifyItemChanged, or a recycled view taking the same position again, counts as a fresh showing. That matches how the adapter hands out records, and it is still far closer to reality than reporting on every bind regardless of visibility. A page hidden and shown again without a rebind does not re-report, because the flag persists.

The click path does not change. clAddCart still checks tips, toasts, and returns early. Otherwise it sends CLICK_MOST_PRAISE_GOODS with the same params object before skipping to the goods list. ivAddCartIcon, the thumbnails and onClick stay as they are. commonAnalyse keeps its contract: params are nested under "params", and the caller's map is put in by reference. The pending map is the one the click lambda captured, so the two events keep sharing one object. The comment above the params map now says the impression is sent "now", so it has to be rewritten to describe the deferred send. The class header also says impressions go through commonAnalyse, and it needs a sentence on when they go out.

The new code needs android.graphics.Rect and android.view.ViewTreeObserver as imports. The visibility share is a named constant, so the 0.5 does not hide inside a comparison. The listener is a final field and not an anonymous class created on each attach. The remove call must get the exact instance that add received, or removal would silently fail.

A test should pin down several things. Binding a detached view sends no SHOW event. Attaching and drawing with the card fully inside the parent sends exactly one, with the bound index, goods_id and type. Further draws, or scrolling back and forth without a rebind, send none. A card clipped to less than half its height sends none until it crosses the threshold. Binding again resets this, so the next qualifying draw reports the new params. Setting an ancestor to GONE suppresses the event until it is VISIBLE again. The click test should confirm the CLICK event still carries the same map contents as the impression.

@@ -6,16 +6,20 @@
  * CommentRecordsOutput and keeps the score, SKU name, comment and media list in fields that
  * onClick later hands to the photo preview. setAddCartListener should run before setImageData,
  * because setImageData copies the stored position into the analytics params while it runs.
- * Impressions and taps on the goods card are reported through commonAnalyse.
+ * Impressions and taps on the goods card are reported through commonAnalyse. The impression is
+ * held back after binding and sent once, the first time at least half of the goods card is shown
+ * on screen.
  */
 package com.pelsavia.app.services.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +106,36 @@
     private float score;
     private String commentContent;
 
+    /**
+     * Share of the goods card's height that has to be inside the visible area of the window before
+     * the impression counts as seen.
+     */
+    private static final float IMPRESSION_VISIBLE_RATIO = 0.5f;
+    /**
+     * Analytics params of the current record's goods impression. It is null until the first bind,
+     * and it is the same map the goods card tap sends.
+     */
+    private HashMap<String, Object> pendingImpressionParams;
+    /**
+     * True once the impression of the current binding has been sent. Every bind clears it.
+     */
+    private boolean impressionReported;
+    /**
+     * Reused for the visibility check so that the per-frame path allocates nothing.
+     */
+    private final Rect impressionVisibleRect = new Rect();
+    /**
+     * Checks the goods card before each frame while this view is attached. It is registered on
+     * attach and removed on detach, so the same instance has to be used for both.
+     */
+    private final ViewTreeObserver.OnPreDrawListener impressionPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkImpression();
+            return true;
+        }
+    };
+
     public CommentImageWithAddCartItemView(Context context) {
         super(context);
         init(context);
@@ -110,6 +144,46 @@
     public CommentImageWithAddCartItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(impressionPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so the window's observer is still the one returned here.
+        getViewTreeObserver().removeOnPreDrawListener(impressionPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the pending goods impression once the goods card is shown and at least
+     * IMPRESSION_VISIBLE_RATIO of its height is inside the visible area. A card with 60 of 200
+     * pixels visible waits; at 100 or more it is reported. After that nothing is sent until the
+     * next bind.
+     */
+    private void checkImpression() {
+        if (pendingImpressionParams == null || impressionReported) {
+            return;
+        }
+        if (clAddCart == null || !clAddCart.isShown()) {
+            return;
+        }
+        int cardHeight = clAddCart.getHeight();
+        if (cardHeight <= 0) {
+            return;
+        }
+        if (!clAddCart.getGlobalVisibleRect(impressionVisibleRect)) {
+            return;
+        }
+        if (impressionVisibleRect.height() < cardHeight * IMPRESSION_VISIBLE_RATIO) {
+            return;
+        }
+        impressionReported = true;
+        commonAnalyse(AnalyseSPMEnums.SHOW_MOST_PRAISE_GOODS, pendingImpressionParams);
     }
 
     /**
@@ -324,8 +398,8 @@
             }
         });
 
-        // This one map is sent with the impression now and again, unchanged, when the goods card
-        // is tapped. "index" holds the position at bind time.
+        // This one map is sent with the impression once the goods card is first seen, and again,
+        // unchanged, when the goods card is tapped. "index" holds the position at bind time.
         HashMap<String, Object> params = new HashMap<>();
         params.put("index", this.position);
         params.put("goods_id", item.getGoodsId());
@@ -337,7 +411,12 @@
         }
 
         params.put("type", type);
-        commonAnalyse(AnalyseSPMEnums.SHOW_MOST_PRAISE_GOODS, params);
+        // The impression waits for the pre-draw check. A row bound ahead of time and never
+        // scrolled into view reports nothing. invalidate makes an attached row check on its next
+        // frame.
+        pendingImpressionParams = params;
+        impressionReported = false;
+        invalidate();
 
         clAddCart.setOnClickListener(v -> {
             // A non-empty tips text blocks the action. The text is shown as a long toast, and no
